The Excel import of exam questions only skips a row when its key (ssId plus questionId) is already in the table. When the same key appears twice in one sheet and the first copy is still waiting in the pending batch, the database lookup cannot see it. Both copies are then inserted, the second insert probably violates the primary key, and the whole import rolls back. A repeated key within a sheet should be handled the same way as an already stored key: the first occurrence is imported and later ones are skipped, so that one duplicate row cannot sink the import.

Inside `deal`, `importExamQuestion` reads `ssId` and `questionId` from cells 0 and 1, builds an `ExamQuestionsKey` and calls `examQuestionsMapper.selectByPrimaryKey`. Only when that returns null does it build an `ExamQuestions` and append it to the shared `dataList`. The comment above the null check already admits the limit: the lookup sees stored rows and rows from earlier batches of this import, but not rows still waiting in `dataList`. Nothing is written until the list reaches 100 entries or `finish` runs, so two rows with the same key inside one pending window both pass the check and both land in the batch.

Take a sheet with a header, then row 1 holding (S1, Q1), then row 2 holding (S1, Q1) again, and neither key stored. Today both rows find nothing in the table, `dataList` ends up with two entries, and `finish` hands both to `batchInsert`. The second `insertSelective` for the same ssId and questionId very likely fails on the primary key. Because the method is `@Transactional(rollbackFor = Exception.class)`, everything from the import is undone, including batches already flushed. After the fix, row 1 is imported and row 2 is skipped like any other existing key, so exactly one row is written.

I want the rule to be "first occurrence in the sheet wins". To get that I keep a set of keys seen during this import, declared next to `dataList` as a final local so the anonymous `RowImporter` can capture it. It lives as long as the import, which matches the lifetime of `dataList`, and it is not a field of the service, so concurrent imports do not share it. For the set elements I use `Arrays.asList(ssId, questionId)`. A `List` gives value equality and a hash code. It also handles null cells without trouble and, unlike a concatenated string, cannot mix up ("AB","C") with ("A","BC"). I do not use `ExamQuestionsKey` itself, because it probably does not override equals and hashCode, and I do not want to depend on that.

One alternative is to scan `dataList` for the key before appending. That only covers the pending window, and it costs a linear search per row. Another is to flush before every lookup, which would throw away the batching altogether. The set covers the pending rows at no real cost. It also covers rows from flushed batches, which the table lookup probably already sees. The set grows by one small entry per data row, which is acceptable for a sheet that is streamed anyway.

The check is a single `sheetKeys.add(...)` taken before the lookup. `add` returns true only the first time a key is met, and the insert condition becomes `firstInSheet && examQuestionsExist == null`. A key that is first met on a row whose key is already stored still gets recorded. That is harmless, since every later repeat would be skipped by the table lookup as well. The lookup still runs for repeats. I leave it that way so the block keeps its present shape and does not need re-indenting, and a duplicate row is rare enough that the extra query does not matter.

The flush check after the block stays as it is. It still runs after every data row, skipped or not, and clearing still follows `batchInsert`, so the 100-entry batching and the final write in `finish` behave as before. Rows with distinct keys are imported exactly as today, with the same field mapping and the same bookkeeping values. The single add, update and delete paths are untouched. The controller's call to `importExamQuestion(in)` keeps its signature and return.

Several comments have to change with this. The comment above the null check must say that a repeat of an earlier sheet row is also skipped. The class header, which summarises the import, should mention that rule. The new set gets a short comment saying why it exists. The imports need `Arrays`, `HashSet` and `Set`.

Edge cases I keep in mind: keys are compared exactly as read from the cells, so "Q1" and "Q1 " count as different. I do not trim, because that would change the values that get stored. Two rows whose key cells are both empty or null collapse to one, which is no worse than the primary key failure they cause today. A test should import a sheet with a header and two rows of the same new key and assert that one row is stored and no exception is thrown. A second case should place 100 distinct rows between the duplicates, so that the first copy is flushed before the second arrives, and assert that the second is still skipped. A third case should check that distinct keys still all arrive.

@@ -4,16 +4,20 @@
  * fields, delete by key, and an Excel import. Add and import fill the bookkeeping dis* fields with
  * fixed workflow values. The import streams sheet rows into one shared pending list, which
  * batchInsert writes through MybatisBatchDAO whenever it reaches 100 entries and once more when
- * the sheet ends.
+ * the sheet ends. An imported row is skipped when its key is already stored or was already used
+ * by an earlier row of the same sheet, so each key is written at most once per import.
  */
 package jes.ioc.s.toolkit;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.exception.JesRuntimeException;
 import jes.ioc.dao.toolkit.ExamQuestionsMapper;
@@ -137,6 +141,9 @@
 		// Declared final so the anonymous RowImporter can capture it; deal fills it and finish
 		// writes what is left, so both share this one list for the whole import.
 		final List<ExamQuestions> dataList = new ArrayList<ExamQuestions>();
+		// Keys of every data row met so far in this sheet, pending or already flushed, so a key
+		// repeated inside the sheet is imported once instead of being inserted twice.
+		final Set<List<String>> sheetKeys = new HashSet<List<String>>();
 		BigExcelImporter.importExcel(in, new RowImporter() {
 			
 			@Override
@@ -149,11 +156,14 @@
 					ExamQuestionsKey examQuestionsKey = new ExamQuestionsKey();
 					examQuestionsKey.setSsId(ssId);
 					examQuestionsKey.setQuestionId(questionId);
+					// The first row of the sheet to use a key claims it; a later row repeating it is
+					// skipped even while the first is still pending in dataList, where the table
+					// lookup cannot see it.
+					boolean firstInSheet = sheetKeys.add(Arrays.asList(ssId, questionId));
 					ExamQuestions examQuestionsExist = examQuestionsMapper.selectByPrimaryKey(examQuestionsKey);
-					// A row whose key already exists in the table is skipped without notice. The
-					// lookup sees stored rows and those of earlier batches of this import, not rows
-					// still waiting in dataList.
-					if(examQuestionsExist == null){
+					// A row whose key already exists in the table, or was used by an earlier row of
+					// this sheet, is skipped without notice.
+					if(firstInSheet && examQuestionsExist == null){
 						ExamQuestions examQuestions = new ExamQuestions();
 						examQuestions.setSsId(ssId);
 						examQuestions.setQuestionId(questionId);
